When something goes wrong in the raised-hand list, the cause is hard to see or the tap goes astray. If the app injector is not set, binding a row dies with a bare NullPointerException after part of the row has changed. A missing button in the row is also reported poorly. Allow or refuse can still be sent for a member who has already left the list, and a tap with no callback uses up the click throttle.

Setup faults should raise an IllegalStateException that says what is missing, before the row changes. Taps that cannot be answered should be ignored and leave the throttle alone.

The adapter can fail in two ways: setup is incomplete while a row is being built or bound, or a tap arrives that has no valid recipient or subject. The present code handles both poorly. Setup faults come out as exceptions that say little about this list, and the bad taps are either swallowed at a cost or forwarded when they should not be.

The clearest setup fault is in isHost(). It evaluates AppHolder.appInjector!!, so an injector that is not set gives a NullPointerException with no message. Someone reading the stack trace sees a line number in the adapter, but has to open the source to learn that the injector was the missing piece and that the list only needed it for the host flag.

The moment of that failure also matters. onBindViewHolder assigns mUid and the nickname first, and only then calls isHost() to pass the result to setOperationLayout. The click listeners are set later still. On a recycled row, a failure at that point leaves the new member's name on a row whose buttons still hold the previous member's listeners. An uncaught exception probably ends the app anyway, but reading the flag first costs nothing and keeps the row consistent if something above does catch it.

Take a row being bound for a member with deviceId "dev-2" and nickname "Lin" while appInjector is null. Today mUid becomes "dev-2", the name becomes "Lin", and then the !! operator throws without explanation. With the flag read before the row is touched, neither value is assigned, and the IllegalStateException says that AppHolder.appInjector is not set and that the raised-hand list needs it to know whether the local user is the host.

I considered returning false from isHost() when the injector is null. The list would survive, but the actual host would be treated as an ordinary member, and nothing would correct the row once the injector arrived until its next bind. That turns a setup mistake into controls that are quietly wrong, which is harder to diagnose than a failure. I therefore keep throwing and make the failure explain itself. The exception type changes from NullPointerException to IllegalStateException, which suits the fault better. Any code that catches the old type would need checking, though I think that is unlikely.

The view holder has a similar weakness. It looks up allowToSpeakBtn and refuseToSpeakBtn with findViewById<Button> and stores each in a non-null TextView. A missing id fails on Kotlin's null check, and an id that belongs to some other kind of view fails with a ClassCastException. Both mean that the row layout does not provide the button the adapter relies on. One lookup using a safe cast covers both cases, and getResourceEntryName puts the readable name, such as refuseToSpeakBtn, into the message. The public properties keep their names and their TextView type.

On the tap side, each listener calls ClickThrottle.tryAcquire() first and then operateListener?.onMemberJoined or operateListener?.onMemberLeft. When operateListener is null, the safe call does nothing, yet the throttle has already been acquired. ClickThrottle is called on the object itself with no key, so the acquisition is probably shared with other controls, and a tap that achieved nothing could block a useful one shortly afterwards. Checking for the callback before asking the throttle avoids that.

The more serious case is a tap on an outdated row. The listeners capture itemModel at bind time, which is right for recycling, but a row can stay on screen briefly after its member is gone from mDataSource: until the next layout, or while a removal animation runs. Suppose the list held "dev-1" and "dev-2", "dev-1" has just been taken out, and the user hits allow on the row that is still fading. Today, if the throttle agrees and a callback is set, onMemberJoined("dev-1") goes out for a request that no longer exists. With a membership check, no entry matches "dev-1", so the tap ends there and the throttle is untouched. A tap on the "dev-2" row goes through as before.

I compare deviceId rather than the MemberInfo instance. The list may well be refreshed with new objects for the same people, and an identity check would then reject valid taps on rows that have not been rebound yet. deviceId is also what the callback receives, so it is the right key. If a member lowers a hand and raises it again before the tap, the id is present again and the tap is accepted, which is the correct result. The scan is linear, but it runs once per tap on what should be a short list.

Disabling the buttons at bind time when there is no callback would be another option, but a callback supplied after the bind would then leave dead buttons until the next bind. Reading operateListener at the moment of the tap keeps the present behaviour, where a callback set later is picked up. Throwing for a missing callback would be too harsh, because the present safe call already tolerates that state.

Both buttons need the same three checks in the same order: callback, membership, throttle. I put them in one private function that takes the answer to deliver, so allow and refuse cannot drift apart. The throttle comes last because it is the only check with a side effect. The header comment and the note in isHost() have to follow, since one describes tap handling and the other mentions the !! operator.

Tests should pin down that a null injector gives an IllegalStateException naming AppHolder.appInjector and leaves mUid and the nickname unchanged. They should also show that a tap for a removed deviceId reaches no callback and that an immediate tap on a remaining member still succeeds, which proves the throttle was not spent. A tap without a callback deserves the same follow-up check. Finally, a normal allow and a normal refuse should each deliver their own deviceId exactly once. These need an Android environment for the views, and how a test fills the list and sets the callback still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with hand-raised members and shows a single placeholder row when the list
  * is empty. Each real row is a HandsUpItemView whose allow and refuse buttons pass that member's
- * deviceId to the MemberCallback as onMemberJoined or onMemberLeft. Taps are throttled. Whether
- * the operation controls apply depends on the local host flag, which is read again on every bind.
+ * deviceId to the MemberCallback as onMemberJoined or onMemberLeft. Taps are throttled. A tap is
+ * ignored, without using up the throttle, when no callback is set or the member has left the list.
+ * Whether the operation controls apply depends on the local host flag, which is read again on
+ * every bind. Incomplete setup fails with an IllegalStateException that says what is missing.
  */
 package com.fenranor.panther.ui.meeting.window.member
 
@@ -28,6 +30,10 @@
      */
     private val mDataSource = ArrayList<IMemberView.MemberInfo>()
 
+    /**
+     * Read at the moment of a tap, not at bind time. While it is null, taps on the allow and
+     * refuse buttons are ignored.
+     */
     private var operateListener: MemberCallback? = null
 
     override fun onCreateViewHolder(
@@ -70,41 +76,72 @@
             return
         }
         val itemModel = mDataSource[position]
-        (holder.itemView as HandsUpItemView).mUid = itemModel.deviceId
-        (holder.itemView as HandsUpItemView).setNickName(itemModel.nickName)
+        // isHost() can throw, so it is read before the row is touched. Otherwise a recycled row
+        // could show the new member's name while its buttons still answer for the previous one.
+        val selfHost = isHost()
 
-        (holder.itemView as HandsUpItemView).setOperationLayout(isHost())
+        val itemView = holder.itemView as HandsUpItemView
+        itemView.mUid = itemModel.deviceId
+        itemView.setNickName(itemModel.nickName)
+        itemView.setOperationLayout(selfHost)
 
         // Listeners are replaced on each bind and capture this itemModel, so a recycled view
         // reports its current member.
         holder.allowToSpeakView.setOnClickListener {
-
-            // A false result from tryAcquire drops the tap, and both buttons go through the same
-            // check.
-            if (ClickThrottle.tryAcquire()) {
-                operateListener?.onMemberJoined(itemModel.deviceId)
-            }
+            answerRaisedHand(itemModel) { callback -> callback.onMemberJoined(itemModel.deviceId) }
         }
         holder.refuseToSpeakView.setOnClickListener {
+            answerRaisedHand(itemModel) { callback -> callback.onMemberLeft(itemModel.deviceId) }
+        }
+    }
 
-            if (ClickThrottle.tryAcquire()) {
-                operateListener?.onMemberLeft(itemModel.deviceId)
-            }
+    /**
+     * Delivers the answer for one member. Both buttons go through the same checks.
+     */
+    private fun answerRaisedHand(
+        member: IMemberView.MemberInfo,
+        answer: (MemberCallback) -> Unit
+    ) {
+        val callback = operateListener ?: return
 
+        // A row can stay on screen for a moment after its member has left the list. The deviceId
+        // is compared because a refreshed list may hold new objects for the same members.
+        if (mDataSource.none { it.deviceId == member.deviceId }) {
+            return
+        }
+
+        // A false result from tryAcquire drops the tap. It is asked last so that an ignored tap
+        // does not use up the throttle.
+        if (ClickThrottle.tryAcquire()) {
+            answer(callback)
         }
     }
 
     fun isHost(): Boolean {
-        // AppHolder.appInjector must be set before any row binds, or the !! operator throws.
-        return AppHolder.appInjector!!.meetingInfo.isSelfHost
+        // AppHolder.appInjector must be set before any row binds.
+        val injector = checkNotNull(AppHolder.appInjector) {
+            "AppHolder.appInjector is not set; the raised-hand list needs it to know whether " +
+                "the local user is the host"
+        }
+        return injector.meetingInfo.isSelfHost
     }
 
     class HandsUpItemViewHolder(itemView: HandsUpItemView) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view is looked up as a Button and held as a TextView, which Button extends.
          */
-        val allowToSpeakView: TextView = itemView.findViewById<Button>(R.id.allowToSpeakBtn)
-        val refuseToSpeakView: TextView = itemView.findViewById<Button>(R.id.refuseToSpeakBtn)
+        val allowToSpeakView: TextView = requireButton(R.id.allowToSpeakBtn)
+        val refuseToSpeakView: TextView = requireButton(R.id.refuseToSpeakBtn)
+
+        /**
+         * Fails with the resource name when the row has no such view or it is not a Button.
+         */
+        private fun requireButton(id: Int): Button {
+            return checkNotNull(itemView.findViewById<View>(id) as? Button) {
+                "HandsUpItemView has no Button with the id " +
+                    itemView.resources.getResourceEntryName(id)
+            }
+        }
     }
 
     class EmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
